The two methods that swap the login screen and the account detail screen in the account tab repeat the same lookup, attach and replace logic almost line for line. A fix to one is easily missed in the other, so the swap logic should live in one place without changing behaviour.

Today `showLoginFragment` and `showProfileFragment` do the same thing for different child fragments. Each looks its fragment up in the child fragment manager by the class's simple name and creates a new instance when none is found. Each then begins a transaction and replaces the contents of `fl_myself_container` when the fragment is not added, or attaches it when it is detached. Finally each commits, even when nothing was queued. The only differences are the class, the factory call and the field the result is stored in. Because the two copies must stay in step for the screens to displace each other, this duplication is a real maintenance hazard.

I am moving the transaction part into one private helper that takes the fragment and its tag. Each show method keeps only its own lookup-or-create step and the field assignment. I considered also folding the lookup into the helper, for example by passing a class and building the instance by reflection. That would lose the static `newInstance` factories, and on pre-Java-8 support-library code it would need an extra factory interface. Both cost more than they save. Deriving the tag from `fragment.getClass()` inside the helper is also tempting. It would break silently if a factory ever returned a subclass, so the caller passes the tag explicitly. Each tag is computed once per method, so lookup and replace cannot drift apart.

The behaviour must stay identical. When `refreshProfile` finds no account, the login fragment is looked up under "PhoneLoginFragment". If it is absent, a fresh instance replaces whatever fills the container, under that same tag. With an account, the same happens under "SelfDetailFragment". An already-added, non-detached fragment still yields an empty commit, as before. The `profileFragment` and `accountFragment` fields are still assigned, and `showProfileFragment` keeps its `account` parameter. The helper takes a plain support `Fragment`, so that class now needs an import.

A test should pin down the swap in both directions: login to detail, then detail to login. After each refresh, exactly one child should sit in the container, under the expected tag. Refreshing twice with the same state should leave the same instance in place.

@@ -8,6 +8,7 @@
 package com.obletix.publicnote.android.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -187,46 +188,40 @@
 
     private void showLoginFragment ()
     {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        profileFragment =
-                (PhoneLoginFragment) fragmentManager.findFragmentByTag(PhoneLoginFragment.class.getSimpleName());
+        final String tag = PhoneLoginFragment.class.getSimpleName();
+        profileFragment = (PhoneLoginFragment) getChildFragmentManager().findFragmentByTag(tag);
         if (profileFragment == null)
         {
             profileFragment = PhoneLoginFragment.newInstance();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A replace swaps out the detail screen if it fills the container. When the login screen
-        // is already attached nothing is queued, but the empty transaction is still committed.
-        if (!profileFragment.isAdded())
-        {
-            transaction.replace(R.id.fl_myself_container, profileFragment, PhoneLoginFragment.class.getSimpleName());
-        }
-        else if (profileFragment.isDetached())
-        {
-            transaction.attach(profileFragment);
+        showInContainer(profileFragment, tag);
+    }
+
+    private void showProfileFragment (UserAccount account)
+    {
+        final String tag = SelfDetailFragment.class.getSimpleName();
+        accountFragment = (SelfDetailFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (accountFragment == null)
+        {
+            accountFragment = SelfDetailFragment.newInstance();
+        }
+        showInContainer(accountFragment, tag);
+    }
+
+    private void showInContainer (Fragment fragment, String tag)
+    {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A replace swaps out the other screen if it fills the container, so the two screens
+        // displace each other. When the fragment is already attached nothing is queued, but the
+        // empty transaction is still committed.
+        if (!fragment.isAdded())
+        {
+            transaction.replace(R.id.fl_myself_container, fragment, tag);
+        }
+        else if (fragment.isDetached())
+        {
+            transaction.attach(fragment);
         }
         transaction.commit();
     }
-
-    private void showProfileFragment (UserAccount account)
-    {
-        final FragmentManager fragmentManager = getChildFragmentManager();
-        accountFragment =
-                (SelfDetailFragment) fragmentManager.findFragmentByTag(SelfDetailFragment.class.getSimpleName());
-        if (accountFragment == null)
-        {
-            accountFragment = SelfDetailFragment.newInstance();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Mirrors showLoginFragment, so the two screens displace each other in the same container.
-        if (!accountFragment.isAdded())
-        {
-            transaction.replace(R.id.fl_myself_container, accountFragment, SelfDetailFragment.class.getSimpleName());
-        }
-        else if (accountFragment.isDetached())
-        {
-            transaction.attach(accountFragment);
-        }
-        transaction.commit();
-    }
 }
